The app language is only recognised when it is a bare code. "fr", "es" and "de" work, but a value that also carries a region or script, such as "fr-CA" or "es_MX", ends up in US English. The legal-text screens test for French by prefix, so such a user would get French terms inside an English interface.

Please make region-qualified values select their language, both when they are applied directly and when they are read back from preferences. Bare codes, unsupported languages, the fixed regions we use today and the saved value itself must stay as they are.

The present code compares the whole language string with "fr", "es" and "de", ignoring case. getLocale does this for the value that getLanguageForApp returns, and applyLocale does it again for its own argument. Both pick Canada for French and the US for Spanish and German, and both fall through to Locale("en", "US") for everything else. Because the comparison covers the entire string, anything after the language code makes it fail.

Take "fr-CA" passed to applyLocale. It equals none of "fr", "es" and "de", so the else branch builds en_US, makes that the JVM default and puts it in the configuration. The string names exactly the locale the code would build for "fr", yet the user gets English. "es_MX" fares the same: it is clearly Spanish, and the result is en_US instead of es_US.

This matters more because other parts of the app are already more lenient. The terms view model and the privacy policy activity both check getLanguageForApp with startsWith("fr"), ignoring case. With "fr-CA" saved, those checks see French while getLocale yields English, so the same stored value gives two answers. The fix belongs in the mapping to a locale, since that is the side that misreads the value.

The rule I want is to take the primary language, meaning everything before the first hyphen or underscore, and look that up. "fr-CA" and "fr_CA" both reduce to "fr", and so does "fr-rCA", the form used in Android resource qualifiers. A bare "fr" contains neither separator, so it passes through whole and maps to fr_CA as it does now. "FR" also still gives fr_CA, because the comparison keeps ignoring case.

I considered Locale.forLanguageTag, which parses tags properly. It expects hyphens, though, so "fr_CA" is ill-formed to it and comes back with an empty language unless I rewrite the separators first. The "fr-rCA" form would also be misread, because a three-letter second subtag can count as an extended language. Two substringBefore calls cover all of these forms, and they never throw on odd input.

A prefix test like the callers' startsWith("fr") would be shorter still, but it is too loose for choosing a locale. "frr" is a different language from French and would match. Comparing the complete primary part keeps "frr" and "frr-DE" on en_US, which is what both give today. Three-letter codes such as "fra" also stay on en_US, and I see no need to widen the rule to them here.

The region the caller supplies is deliberately not applied. Today every supported language has one fixed region, and the app's resources and formatting are probably built around that. So "fr-FR" becomes fr_CA and "de-AT" becomes de_US, the same locales that bare "fr" and "de" give. Honouring arbitrary regions would be a separate decision with visible effects on number and date formats, and nothing in the present code hints that it is wanted.

Since the mapping exists twice, correcting each copy would leave two places to drift apart. I would rather hold the three fixed locales in one list, with en_US as the named default, and have getLocale and applyLocale share a single lookup. Each locale in the list already knows its own language, so the lookup can compare against that property and needs no separate table of codes. The chains of conditions then disappear from both functions.

The step that follows the mapping is duplicated as well: set the JVM default, fill a Configuration with the locale and layout direction, and create the context. createLocalizedContext can resolve its locale and hand over to one function that does this, and applyLocale can use the same function for an explicit language. The order of those calls stays the same, so the default locale is still set before the configuration is built.

Null needs care because the two entry points treat it differently. applyLocale with null defers to the saved or default language, and that early return stays in front of the lookup. getLocale can receive null from getLanguageForApp, since its return type allows it, and must still give en_US. In the lookup a null language produces a null primary part, which equals no supported language, so the default is returned. An empty string takes the same route and also gives en_US, as it does now.

Saving is left alone. setLanguage still stores exactly the string it receives, and getLanguageForApp still returns the stored value unchanged, region included. Normalising "fr-CA" to "fr" on save would make later comparisons simpler, but it would alter what callers read back, and it would do nothing for values already in preferences. Resolving on read covers those too, so an install that already holds "fr-CA" moves from English to French once its context is next built. That is the one difference an existing user could notice, and it is the intended one. The comments on both functions should say that a region may be present, so a caller does not assume a bare code.

Tests should pin the mapping through applyLocale and through setLanguage followed by getLocale, so that both routes are covered. Useful inputs are "fr", "FR", "fr-CA", "fr_CA", "es_MX" and "de-AT" for the supported languages, and "en-GB", "it", "frr" and the empty string for en_US. One case should save "fr-CA" and check that getLanguageForApp returns precisely "fr-CA". Each test has to restore the JVM default locale afterwards, because every applied language changes it for the whole process.

@@ -1,7 +1,8 @@
 /*
  * Resolves and applies the app language. A choice saved in default preferences wins; otherwise a
- * per-package or system default applies. The language is then mapped to a fixed locale, which
- * becomes the JVM default and is applied through a new configuration context. Setting a language
+ * per-package or system default applies. The primary language of that value, without any region or
+ * script after it, is then mapped to a fixed locale, which becomes the JVM default and is applied
+ * through a new configuration context. Setting a language
  * saves it first, so the context built next reads it back.
  */
 package app.prefs
@@ -13,6 +14,15 @@
 import java.util.Locale
 
 object LocaleHelper {
+    private val DEFAULT_LOCALE = Locale("en", "US")
+
+    // The one fixed locale of each supported language; any other language gets DEFAULT_LOCALE.
+    private val SUPPORTED_LOCALES = listOf(
+        Locale("fr", "CA"),
+        Locale("es", "US"),
+        Locale("de", "US")
+    )
+
     private fun getSavedLanguage(context: Context, defaultLanguage: String): String? {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         return prefs.getString("Locale.Helper.Selected.Language", defaultLanguage)
@@ -27,7 +37,10 @@
     }
 
     private fun createLocalizedContext(context: Context): Context {
-        val locale = getLocale(context)
+        return createContextFor(context, getLocale(context))
+    }
+
+    private fun createContextFor(context: Context, locale: Locale): Context {
         Locale.setDefault(locale)
 
         val config = Configuration().apply {
@@ -42,6 +55,8 @@
      * Known client packages default to de or fr. Any other package falls back to the current
      * default locale's language, which earlier calls to this helper may have changed through
      * Locale.setDefault.
+     *
+     * A saved value is returned as it was saved, so it may carry a region, such as "fr-CA".
      */
     fun getLanguageForApp(context: Context): String? {
 
@@ -56,21 +71,21 @@
     }
 
     fun getLocale(context: Context): Locale {
+        return toFixedLocale(getLanguageForApp(context))
+    }
 
-        var lang = getLanguageForApp(context)
+    /**
+     * Only fr, es and de keep their language, each with its fixed region, so "fr-FR" gives fr_CA;
+     * for example "it" or null gives en_US.
+     */
+    private fun toFixedLocale(language: String?): Locale {
+        val primary = language?.let { primaryLanguage(it) }
+        return SUPPORTED_LOCALES.firstOrNull { it.language.equals(primary, true) } ?: DEFAULT_LOCALE
+    }
 
-        var locale: Locale
-        // Only fr, es and de keep their language, with Canada for fr and US for es and de; for
-        // example "it" or null gives en_US.
-        if (lang != null && lang.equals("fr", true)) {
-            locale = Locale(lang, "CA")
-        } else if (lang != null && (lang.equals("es", true) || lang.equals("de", true))) {
-            locale = Locale(lang, "US")
-        } else {
-            locale = Locale("en", "US")
-        }
-
-        return locale
+    // "fr-CA", "fr_CA" and "fr" all give "fr", while "frr" stays a language of its own.
+    private fun primaryLanguage(language: String): String {
+        return language.substringBefore('-').substringBefore('_')
     }
 
     fun wrapWithSavedLanguage(context: Context): Context {
@@ -81,6 +96,10 @@
         return applyLocale(context, savedLanguage)
     }
 
+    /**
+     * Saves the language exactly as given and applies it. It may carry a region or script, but the
+     * locale applied always has the fixed region of its language.
+     */
     fun setLanguage(context: Context, language: String): Context {
         saveLanguage(context, language)
         return createLocalizedContext(context)
@@ -91,18 +110,6 @@
         if (language == null) {
             return createLocalizedContext(context)
         }
-        val locale = when {
-            language.equals("fr", true) -> Locale(language, "CA")
-            language.equals("es", true) || language.equals("de", true) -> Locale(language, "US")
-            else -> Locale("en", "US")
-        }
-        Locale.setDefault(locale)
-
-        val config = Configuration().apply {
-            this.setLocale(locale)
-            setLayoutDirection(locale)
-        }
-
-        return context.createConfigurationContext(config)
+        return createContextFor(context, toFixedLocale(language))
     }
 }
